The self-service number screen shows a row of nine balls, 0 to 8, but they are only decoration, so every draw uses all nine and a user cannot rule out a number they do not want. Let a tap on a ball leave its number out, with the ball visibly dimmed, and a second tap bring it back. Every row needs five different numbers, so allow at most four left out and tell the user when they try a fifth. The choice applies from the next press of select, is not undone by clean, and survives the screen being recreated.

The screen is about choosing numbers, yet the user chooses nothing on it. The loop that fills ballLayout inflates a small ball for each index from 0 to 8, sets a background and a label, and stops there. The comment above it says outright that the balls are for display only and get no click handling. The nine balls look like a control, and a tap on one does nothing.

The drawing side has the matching gap. randomNumberText fills a HashSet with random.nextInt(9) until the set holds five values, and nothing about the user's wishes enters that loop. Someone who does not want 3 can only press select again and hope, and since each row holds five of nine numbers, 3 turns up in more than half of them.

The balls can carry one of two meanings: a tapped number must appear, or a tapped number must not. I prefer leaving out. Today all nine numbers are in play and all nine balls are drawn at full strength, so the untouched screen already reads as "everything is included". Dimming a ball then says "this one is out", and the opening state needs no new look. A must-appear mark would need a highlighted picture, and I would be guessing at a drawable that may not exist. Dimming needs only the view's alpha.

The limit follows from the numbers. With nine balls and five distinct values per row, four can be left out and a row can still be filled. With five left out, only four values remain, the set never reaches five, and the loop spins forever on the main thread. So the cap is a condition for the draw to finish. I name the ball count and the row size as constants and derive the cap from them, so that the three cannot drift apart.

When the user taps a fifth ball I show a short toast with the limit and leave that ball as it was. Ignoring the tap silently would look like a broken control. Dropping the oldest left-out number to make room would change a ball the user did not touch. Bringing a number back is always allowed, so the check for an already left-out number comes before the check of the limit.

In the draw I keep the present shape: take nextInt over the ball count, skip the value if it is left out, otherwise add it to the set. Shuffling a list of allowed numbers and taking the first five would also work, but the numbers would then appear in shuffle order, while today they follow the set's iteration order. With nothing left out, the new loop makes the same draws and the same additions as the present one, so a user who never taps a ball gets the same kind of rows as now.

The sequence in the method's own comment makes a good example. The draws 3, 7, 3, 0, 8, 1 give the set {0, 1, 3, 7, 8} today, shown as those five numbers each followed by a comma. If the user has left out 3 and 7, the present lines have no way to know it and still give that row. Under the new lines the first three draws are skipped, 0, 8 and 1 go in, and the loop carries on. If the next draws are 4, 4 and 5, the set ends as {0, 1, 4, 5, 8}.

The extreme case deserves a check too. With 0, 1, 2 and 3 left out, the set can only become {4, 5, 6, 7, 8}, so every row shows the same five numbers. That is correct for such a narrow choice. The fifth distinct value then has one chance in nine per draw, so the loop repeats more often, but a full row takes about twenty draws on average, which is nothing for a button press.

I have to decide when a tap takes effect. Redrawing the rows on every tap would throw away picks the user may want to keep, and leaving out three numbers would reshuffle the screen three times. It would also make rows appear after clean has emptied the area. So a tap only changes the ball and the stored choice, and the next press of select uses it. Until then the rows on screen may still contain a number that was just left out, which I accept because they are the earlier draw.

The clean button keeps its meaning. Its comment describes emptying changenumNum so that refreshNumbers can rebuild it later, which concerns the rows only. If it also reset the balls, a user who clears the results before a new draw would lose the choice without asking for it. I leave the listener alone and say so in the comment. Restoring a number takes one tap on its ball.

Rotation has to be handled as well. The choice lives in a field of the activity, so a recreated instance would start with all nine numbers again. I write the left-out numbers to the instance state as an integer list and read them back in onCreate. The reading has to happen before initView, because that method both sets the look of the balls and does the first draw. Restoring later would show full-strength balls beside rows drawn from the wrong numbers. The list is only ever written from a set that respects the limit, so I add no second check on reading.

Alpha alone says nothing to someone using a screen reader. A left-out ball therefore also gets a content description with its number and the words for "left out", and a ball in play has none, so its label is read as usual. The listener and the dimming both go on the text view that carries the ball's background and label, because that is the part the user sees as the ball. One small method applies the look, used both when the row is built and after a tap, so a restored ball and a tapped ball cannot look different.

For the rest of the program nothing changes in how the screen is opened. The other screens start it through newIntent, which I do not touch, and the existing Robolectric test builds the activity with no saved state, so it starts with nothing left out. Two comments become false and need mending: the one calling the balls display only, and the one saying the draw ends because nine values are available. The header's remark that nothing is saved also needs to account for the instance state.

A test should pin down the behaviour the user relies on. Tap 3 and 7, press select several times, and check that no numbered row contains either and that each still lists five distinct values. Tap 3 again and check that its ball is back to full alpha. Tap five different balls and check that the fifth stays at full alpha and that select still returns, which guards against the endless loop. Finally, recreate the activity with two numbers left out, and check that their balls are dimmed and that the first rows already avoid them.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of randomly chosen lottery-style picks. onCreate installs the layout and binds
  * the views. Then initView adds a fixed row of nine numbered balls and fills the result area once
- * through refreshNumbers. The select button regenerates all six result rows, and the clean button
+ * through refreshNumbers. Tapping a ball leaves its number out of later draws, and tapping it
+ * again brings it back. The select button regenerates all six result rows, and the clean button
  * removes them until select is pressed again. Every value is drawn locally with Math.random or
- * java.util.Random; nothing is fetched or saved.
+ * java.util.Random; nothing is fetched, and only the left-out numbers are kept, in the instance
+ * state, for when the system recreates the screen.
  */
 package com.pelnemex.poem_wsd.time.ui.activity.person;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +26,25 @@
 import com.pelnemex.poem_wsd.time.ui.activity.BaseActivity;
 import com.pelnemex.poem_wsd.time.utlis.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
 public class ChangeNumActivity extends BaseActivity {
+
+    // Key of the left-out numbers in the saved instance state.
+    private static final String STATE_EXCLUDED = "excluded_numbers";
+    // The balls are labelled 0 to BALL_COUNT - 1, and the draws use the same range.
+    private static final int BALL_COUNT = 9;
+    private static final int NUMBERS_PER_ROW = 5;
+    // A row needs NUMBERS_PER_ROW distinct numbers, so at least that many must stay in play.
+    // With fewer, randomNumberText would never finish.
+    private static final int MAX_EXCLUDED = BALL_COUNT - NUMBERS_PER_ROW;
+    private static final float EXCLUDED_ALPHA = 0.3f;
+
+    // Numbers the user has left out of the draws. Never holds more than MAX_EXCLUDED values.
+    private final HashSet<Integer> excludedNumbers = new HashSet<Integer>();
 
 
     @BindView(R.id.ball_layout)
@@ -59,31 +76,55 @@
         // Binding must come after setContentView, because the views are looked up in the layout it
         // installs. It must also come before initView, which uses the bound fields.
         ButterKnife.bind(ChangeNumActivity.this);
+        // Restoring must also come before initView, which draws the balls and the first rows
+        // from the left-out numbers.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+            if (saved != null) {
+                excludedNumbers.addAll(saved);
+            }
+        }
         initView();
         initToolbar("自助选号");
 
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXCLUDED, new ArrayList<Integer>(excludedNumbers));
+    }
+
     /**
      * Runs once from onCreate. The views it adds to ballLayout are never removed.
      */
     private void initView() {
         // Adds balls labelled 0 through 8 to ballLayout, each inflated from list_item_ball_small
-        // with the bg_over_small background. These balls are for display only and get no click
-        // handling.
-        for (int i = 0; i < 9; i++) {
+        // with the bg_over_small background. Tapping a ball leaves its number out of the draws or
+        // brings it back.
+        for (int i = 0; i < BALL_COUNT; i++) {
             LayoutInflater inflater = LayoutInflater.from(ChangeNumActivity.this);
             View ball = inflater.inflate(R.layout.list_item_ball_small, null);
             TextView textView = ball.findViewById(R.id.list_item_lottery);
             textView.setBackgroundResource(R.drawable.bg_over_small);
             textView.setText(""+i);
+            final int number = i;
+            // A number restored from the instance state has to look left out from the start.
+            showBallState(textView, number);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExcluded(v, number);
+                }
+            });
             ballLayout.addView(ball);
 
         }
         refreshNumbers();
         // Clearing leaves changenumNum empty. refreshNumbers can rebuild it later because it
-        // removes any existing rows first.
+        // removes any existing rows first. The left-out numbers are not reset here; they belong to
+        // the balls, not to the rows.
         changenumClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +137,34 @@
                 refreshNumbers();
             }
         });
+    }
+
+    /**
+     * Leaves the number out of the draws, or brings it back if it is already left out. When
+     * MAX_EXCLUDED numbers are out, a further one is refused with a message and its ball stays as
+     * it is. The rows on screen are not redrawn; the choice applies from the next refreshNumbers.
+     */
+    private void toggleExcluded(View ball, int number) {
+        if (excludedNumbers.contains(number)) {
+            excludedNumbers.remove(number);
+        } else if (excludedNumbers.size() < MAX_EXCLUDED) {
+            excludedNumbers.add(number);
+        } else {
+            Toast.makeText(ChangeNumActivity.this, "最多只能排除" + MAX_EXCLUDED + "个号码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBallState(ball, number);
+    }
+
+    /**
+     * Dims the ball of a left-out number and shows any other ball at full strength. The content
+     * description tells screen readers the same; without one they read the ball's own label.
+     */
+    private void showBallState(View ball, int number) {
+        boolean excluded = excludedNumbers.contains(number);
+        ball.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+        ball.setContentDescription(excluded ? number + "，已排除" : null);
     }
 
     /**
@@ -146,8 +215,9 @@
     }
 
     /**
-     * Draws values 0 to 8 from nextInt(9) into a HashSet until it holds five distinct values, so
-     * duplicates are simply drawn again. The loop always ends, because nine values are available.
+     * Draws values 0 to 8 from nextInt into a HashSet until it holds five distinct values, so
+     * duplicates are simply drawn again. Numbers in excludedNumbers are skipped. The loop always
+     * ends, because at most MAX_EXCLUDED numbers are left out and so at least five are available.
      * Each value is appended followed by a comma. For example, the draws 3, 7, 3, 0, 8, 1 give the
      * set {0, 1, 3, 7, 8}, and the text lists those five numbers in the set's iteration order,
      * each ending in a comma.
@@ -155,8 +225,11 @@
     private String randomNumberText() {
         Random random = new Random();
         final HashSet<Integer> set = new HashSet<Integer>();
-        while (set.size() < 5) {
-            set.add(random.nextInt(9));
+        while (set.size() < NUMBERS_PER_ROW) {
+            int number = random.nextInt(BALL_COUNT);
+            if (!excludedNumbers.contains(number)) {
+                set.add(number);
+            }
         }
         StringBuilder s = new StringBuilder();
         for (Iterator<Integer> iter = set.iterator(); iter.hasNext(); ) {
